A subscriber that registers while the owner's process state is changing can miss that change and keep an old state for good. The state it reports should always reflect the owner's latest value from the moment it is registered, whichever thread reads it.

Today inject() copies the owner's dispatchDisplayHint into state first and only then adds the weak reference to BongaPaybillFragmentonFavoriteTransactionClick1_3. That leaves a gap between the copy and the registration. If the owner moves to a new state and notifies its listener set inside that gap, this subscriber is not in the set yet. It gets no MpesaPromoMsisdnPayloadCreator call and keeps the value it copied. Nothing later corrects it, because the next notification comes only on the next change.

Take an owner at APPLICATION_PROCESS_STATE_UNKNOWN at the moment of the copy, which then switches to some known state X and notifies before the add. With the present order, startPreview() keeps returning APPLICATION_PROCESS_STATE_UNKNOWN. With registration first and the copy second, there are two outcomes. The copy already sees X. Or the copy sees the old value and the later notification delivers X, which the merge rule accepts because the stored state is UNKNOWN. Either way the subscriber ends at X. If the old value was a different known state, the merge records FOREGROUND_BACKGROUND, which is the documented meaning of having seen two states.

So I move the copy after the add and inside the same synchronized block. If the owner notifies under that lock, and it probably does since the set is guarded by it, the copy and any notification cannot interleave at all. I considered re-reading the owner's state after registration outside the lock, but doing it in the block is simpler and no weaker. The comment about overwriting earlier merged state stays true and moves with the assignment.

There is a second issue. state is written from inject() on the caller's thread and from MpesaPromoMsisdnPayloadCreator, probably on whatever thread the owner notifies from. It is read through startPreview(). Without volatile, a reader may not see the latest write, so I make the field volatile. clearInjected() and the merge logic stay as they are. A test should change the owner's state between the copy and the add in a controlled way, then check that startPreview() reports the new value.

@@ -11,7 +11,8 @@
 
 public abstract class Hilt_SplashFragment implements RequestMoneyStatusDialoginitListeners2112.startPreview {
    private boolean injected = false;
-   private setFormatter state;
+   /** Written from inject() and from owner notifications, read via startPreview(). */
+   private volatile setFormatter state;
    private final RequestMoneyStatusDialoginitListeners2112 component;
    /**
     * Made once in the constructor so that add and remove use the same object: WeakReference keeps
@@ -32,14 +33,16 @@
 
    protected final void inject() {
       if (!this.injected) {
-         // Overwrites any state merged before registration with the owner's current value.
-         this.state = this.component.dispatchDisplayHint;
          RequestMoneyStatusDialoginitListeners2112 owner = this.component;
          WeakReference<RequestMoneyStatusDialoginitListeners2112.startPreview> listener = this.weakSelf;
 
-         // The listener set is shared, so changes to it are made under its own lock.
+         // The listener set is shared, so changes to it are made under its own lock. The owner's
+         // state is copied only after registering, so a change announced in between is either
+         // seen by the copy or delivered to this listener, never lost.
          synchronized (owner.BongaPaybillFragmentonFavoriteTransactionClick1_3) {
             owner.BongaPaybillFragmentonFavoriteTransactionClick1_3.add(listener);
+            // Overwrites any state merged before registration with the owner's current value.
+            this.state = owner.dispatchDisplayHint;
          }
 
          this.injected = true;
